The CRBT and video-platform checkboxes on the platform step can send "yes" even when an earlier step no longer allows it. Suppose a user ticks CRBT, goes back, clears the caller tune time and returns. The box stays ticked and Next sends crbt "yes". The same happens with video platforms after video distribution is switched to "no". The step should keep both boxes consistent with the earlier steps. Whenever the step is shown again, a box whose precondition no longer holds should be unticked, with the usual hint. On Next, such a box should never count as "yes".

Today the rules tying the two checkboxes to earlier steps live only inside their click listeners. The CRBT listener checks Constant.callertunetime.length() == 0. The video listener checks Constant.videoDistribution.equalsIgnoreCase("no"). When a rule fails, the listener unticks the box, disables it and shows a toast. The rule is therefore enforced only at the moment of a click. onSelected simply re-enables both boxes. onNextClicked turns isChecked() straight into "yes" or "no" and posts that with the release id.

This leaves a gap whenever the earlier step changes after the box was ticked. The stepper probably keeps this fragment's view alive while the user moves back and forth, so a ticked box stays ticked. Take this sequence: callertunetime is "30", the user ticks CRBT, goes back, clears the field so callertunetime becomes "", and returns. The box still shows ticked. onNextClicked sets Constant.crbtcheck to "yes" and the server is told CRBT is wanted for a release with no caller tune time. The video box has the same problem. If videoDistribution is switched to "No", equalsIgnoreCase treats it as "no", yet a box ticked earlier still sends video_platforms "yes".

My first step is to state each rule once, in two small private predicates next to initProgressDialog. One says CRBT is allowed when callertunetime is non-empty. The other says video platforms are allowed unless videoDistribution equals "no" ignoring case. These keep exactly the conditions the listeners test now. The listeners then negate the predicates, so click behaviour does not change at all: the same untick, the same disable and the same toast texts. With one definition, the three places that care about a rule cannot drift apart.

Next, onSelected keeps re-enabling both boxes as before. After that, it unticks any box that is ticked but whose rule now fails, and shows the same message the listener would show. I prefer doing this on selection over disabling the box there. The current design deliberately re-enables on every visit so the user can try again. Only the stale tick is wrong, not the enabled state. A toast tells the user why the tick disappeared instead of dropping it silently.

onNextClicked also requires the rule to hold before writing "yes". This is partly belt and braces for a value that changes without a fresh onSelected call. It also makes the posted value depend on the rule, not only on the view. The rest of that method stays as it is: the Constant fields are still written before the request, and the callback is still passed on so only a status "200" advances. Its javadoc currently says both checkbox states become "yes" or "no". That would no longer be exact, so I reword it to say a box counts as "yes" only when ticked and allowed.

I considered checking the rules in verifyStep and returning a VerificationError. verifyStep returns null today, and onError is empty. Wiring a real error path would change how the stepper reacts and would block the user over a box they can simply untick. Quietly correcting the value matches how the listeners already treat an invalid tick.

For edge cases: if both rules fail at once, onSelected shows two toasts back to back, and the second one will probably replace the first. That is acceptable because each fix is independent. The predicates call .length() and equalsIgnoreCase on the Constant fields exactly as the listeners already do, so I assume those fields are non-null in the same way. Unticked boxes are never touched, and allowed ticked boxes keep sending "yes" as before. With callertunetime "30" and videoDistribution "yes", both ticked, the request is still crbt "yes" and video_platforms "yes".

A test should pin down three things. First, a ticked CRBT box with callertunetime "" is unticked by onSelected and leads to crbt "no" on Next. Second, videoDistribution "NO" with a ticked video box leads to video_platforms "no". Third, valid ticks survive onSelected unchanged and post "yes", and the click listeners still untick and disable under the same conditions as before.

@@ -105,7 +105,7 @@
                     // This runs after the click has already toggled the box. Without a caller tune
                     // time the box is unchecked and disabled until the step is shown again (see
                     // onSelected).
-                    if (Constant.callertunetime.length() == 0){
+                    if (!isCrbtAllowed()){
                         fragmentPlatformBinding.crbtCheckbox.setChecked(false);
                         fragmentPlatformBinding.crbtCheckbox.setEnabled(false);
                         Toast.makeText(getContext(), "Please enter caller tune time first", Toast.LENGTH_SHORT).show();
@@ -120,7 +120,7 @@
             fragmentPlatformBinding.videoPlatformsCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Constant.videoDistribution.equalsIgnoreCase("no")){
+                    if (!isVideoPlatformsAllowed()){
                         fragmentPlatformBinding.videoPlatformsCheckbox.setChecked(false);
                         fragmentPlatformBinding.videoPlatformsCheckbox.setEnabled(false);
                         Toast.makeText(getContext(), "Please select video distribution first", Toast.LENGTH_SHORT).show();
@@ -248,6 +248,20 @@
     }
 
     /**
+     * CRBT can only be chosen once a caller tune time has been entered on an earlier step.
+     */
+    private boolean isCrbtAllowed() {
+        return Constant.callertunetime.length() != 0;
+    }
+
+    /**
+     * Video platforms can only be chosen when video distribution is not "no" (ignoring case).
+     */
+    private boolean isVideoPlatformsAllowed() {
+        return !Constant.videoDistribution.equalsIgnoreCase("no");
+    }
+
+    /**
      * Returning null means no verification error, so the real gate for moving on is the server
      * check in onNextClicked.
      */
@@ -262,6 +276,17 @@
         // box was locked, so each visit lets the user try both boxes again.
         fragmentPlatformBinding.crbtCheckbox.setEnabled(true);
         fragmentPlatformBinding.videoPlatformsCheckbox.setEnabled(true);
+
+        // A box ticked on an earlier visit is cleared when the earlier step no longer allows it,
+        // so a stale "yes" is not sent with the release.
+        if (fragmentPlatformBinding.crbtCheckbox.isChecked() && !isCrbtAllowed()){
+            fragmentPlatformBinding.crbtCheckbox.setChecked(false);
+            Toast.makeText(getContext(), "Please enter caller tune time first", Toast.LENGTH_SHORT).show();
+        }
+        if (fragmentPlatformBinding.videoPlatformsCheckbox.isChecked() && !isVideoPlatformsAllowed()){
+            fragmentPlatformBinding.videoPlatformsCheckbox.setChecked(false);
+            Toast.makeText(getContext(), "Please select video distribution first", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -274,18 +299,19 @@
 
     /**
      * Both checkbox states become "yes" or "no" in shared Constant fields before the post, so they
-     * are updated even when the server later rejects the request.
+     * are updated even when the server later rejects the request. A box counts as "yes" only when
+     * it is ticked and the earlier step still allows it.
      */
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        if (fragmentPlatformBinding.crbtCheckbox.isChecked()){
+        if (fragmentPlatformBinding.crbtCheckbox.isChecked() && isCrbtAllowed()){
             Constant.crbtcheck = "yes";
         }
         else {
             Constant.crbtcheck = "no";
         }
 
-        if (fragmentPlatformBinding.videoPlatformsCheckbox.isChecked()){
+        if (fragmentPlatformBinding.videoPlatformsCheckbox.isChecked() && isVideoPlatformsAllowed()){
             Constant.videoCheckbox = "yes";
         }
         else {
